Landline and 400 numbers in message text are often written with an extension, such as 010-12345678转801 or 400-123-4567-801. Today only the main number becomes tappable, so a tap reaches the switchboard and the user has to remember and key in the extension. The extension should be part of the link and be sent automatically after the call connects. It should also survive the permission prompt, so the number kept in Num has to carry it. Mobile numbers, numbers without an extension, and a second full number right after the first must behave as they do now.

The present pattern has three alternatives: a mobile number, a landline with an optional hyphen after the area code, and a 400 number. None of them knows about anything after the last digit of the subscriber number. The loop takes matcher.group() as the number, so whatever the pattern leaves out is missing from the number that gets dialled. For a company line that is a real loss, because the text gives the user a complete way to reach someone and the link keeps only half of it.

Take 010-12345678转801. Under the present lines the match is 010-12345678, ending at offset 12, and that is the string a tap dials; 转801 stays plain text. With the new pattern the match ends at offset 16, group 1 is 010-12345678, group 2 is 801, and dialNumber returns 010-12345678,801. The comma is PhoneNumberUtils.PAUSE, which the Android dialler treats as a short wait before it sends the remaining digits as tones.

I could record the extension in a second static beside Num, but that splits one number over two fields and asks every caller to join them. MessageAppointSuccessActivity already passes Num straight back to callPhone, so a single string that holds both parts keeps that call working as it stands and brings the extension along. The visible consequence is that Num can now contain a comma, which also shows up where that activity logs it. The comment on Num has to say so.

Between PAUSE and WAIT I prefer PAUSE. WAIT makes the user confirm before the extension goes out, which is safer with a long greeting but gives back part of the convenience. A switchboard that talks for a while before accepting tones may miss the digits after one pause; in that case the user is still connected to the main number and can key them in, which is where a tap leaves them today.

Only landline and 400 numbers get the optional extension. A mobile number has no switchboard behind it, so digits after it mean something else. That is why MOBILE stays outside the group and the extension hangs on LANDLINE alone. For a mobile match group 2 is null, and dialNumber returns the whole match, exactly what the loop uses now. The same branch covers a landline with nothing after it, since the match then consists of the main number only.

The risky part is swallowing digits that belong to something else. In 010-12345678-13900000000 the present pattern finds two numbers, and that has to remain so. The extension is at most five digits and must not be followed by another digit, with or without a hyphen in between, so 13900 is rejected along with every shorter try. The optional group then matches nothing, and the next find picks up 13900000000. The hyphen inside the lookahead does the same job for 010-12345678-400-123-4567, where 400 would otherwise pass as an extension and break the second link.

A bare hyphen is also ambiguous in short forms: 010-12345678-80 commonly means a range of lines rather than extension 80. I therefore accept a hyphen only when at least three digits follow, while an explicit word such as 转, 分机 or ext may introduce a shorter extension. A date such as 2018-05-01 after a hyphen is refused by the same lookahead, because 2018 is followed by a hyphen and a digit. An extension in brackets is not recognised and keeps dialling the main number; supporting it would raise the question of which closing bracket belongs to the link, and I would rather leave that out.

Splitting the expression into MOBILE, LANDLINE and EXTENSION is worth the extra constants, because the combined string would be hard to read and the rules about hyphens and following digits need their own explanation. The three kinds of number begin with different digits, so regrouping the alternatives does not alter which one wins at a given position. The header comment should mention extensions too, since it summarises what the class finds and dials.

A test should pin the string that dialNumber produces for 010-12345678转801, 400-123-4567-801 and 010-12345678 ext. 801, each with a comma before 801. It should also hold the negative cases: 13900000000-801 gives 13900000000, 010-12345678-80 gives 010-12345678, and the two joined full numbers still give two matches. Since the real dialling depends on the phone app, one manual call to a line with an extension is still to be done on a device.

@@ -1,7 +1,8 @@
 /*
  * Finds phone numbers in a TextView's text and marks each with a ClickableSpan. On a tap, the
  * number is recorded in Num and dialled with ACTION_CALL, or CALL_PHONE is requested first when it
- * is not yet granted.
+ * is not yet granted. An extension written after a landline or 400 number belongs to the number and
+ * is sent after a pause once the call is connected.
  */
 package com.syvono.carRental.ui.Util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -24,11 +26,30 @@
 
 /** Makes the phone numbers in a TextView tappable; a tap dials the number. */
 public class LinkifySpannableUtils {
-    /** 手机号、座机号、400电话 */
-    private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4}");
+    /** 手机号 */
+    private static final String MOBILE = "1[3-9]\\d{9}";
+    /** 座机号、400电话 */
+    private static final String LANDLINE = "0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4}";
+    /**
+     * 分机号: "转801", "转分机801", "分机：801", "ext. 801" or "-801".
+     * A bare hyphen needs at least three digits after it, since "010-12345678-80" is more likely a
+     * range of lines. The lookahead at the end keeps the start of a following phone number or date
+     * from being taken for an extension.
+     */
+    private static final String EXTENSION =
+            "(?:-(?=\\d{3})| *(?:转接?|转?分机|(?i:ext\\.?))[ :：]*)(\\d{1,5})(?!-?\\d)";
+    /**
+     * 手机号、座机号、400电话. Only the last two can have an extension; group 1 is then the main
+     * number and group 2 the extension, which is null when none is written.
+     */
+    private static final Pattern PHONE =
+            Pattern.compile(MOBILE + "|(" + LANDLINE + ")(?:" + EXTENSION + ")?");
     /** Same code as MessageAppointSuccessActivity.REQUESTCODE. */
     private static final int REQUEST_CALL_PHONE = 1;
-    /** The number tapped last, dialled again once the permission is granted. */
+    /**
+     * The number tapped last, dialled again once the permission is granted. An extension follows
+     * the main number after a pause character, as in "010-12345678,801".
+     */
     public static String Num;
     private static LinkifySpannableUtils instance;
 
@@ -46,8 +67,9 @@
         SpannableString text = new SpannableString(textView.getText());
         Matcher matcher = PHONE.matcher(text);
         // Each match gets its own span; "call 13900000000 or 010-1234567" yields two spans.
+        // An extension is part of the match, so the span covers it as well.
         while (matcher.find()) {
-            final String number = matcher.group();
+            final String number = dialNumber(matcher);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -63,6 +85,19 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the number to dial for the current match of PHONE: the text as written, or the main
+     * number, a pause and the extension when there is one.
+     */
+    private static String dialNumber(Matcher matcher) {
+        String extension = matcher.group(2);
+        if (extension == null) {
+            return matcher.group();
+        }
+        // The dialler waits at the pause, then sends the remaining digits as tones.
+        return matcher.group(1) + PhoneNumberUtils.PAUSE + extension;
+    }
+
     public static void callPhone(Activity activity, String phone) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
